A redemption record carries two coded fields, the use status and the redemption source, plus a staff identifier that arrives in one of two fields depending on where the record was built. Today every screen has to know the raw codes ("0", "1", "2", "1" to "3") and their meanings, and has to guess which id field is filled. I want the record itself to answer the common questions: which use state it is in, what readable label goes with its status and source, and which staff id to show. Nothing that callers do today should change.

The class is a plain holder of Strings. The two coded fields, `use_status` and `invite_type`, carry their meaning only in trailing comments. `use_status` is 0 for a generated redemption code, 1 for redeemed and 2 for rebooked. `invite_type` is 1 for system, 2 for avatar and 3 for mobile redemption. The getters hand back the raw text. Any caller that wants to branch on a state has to repeat the literal, as the adapter does with "2".equals(data.getUse_status()). Any caller that wants a readable word has to copy the mapping out of a field comment.

This is the weakness I want to fix. The codes and their meanings live in one place, this class. Yet nothing in the class turns them into anything usable. Each screen rebuilds the mapping, and the record cannot say what its own codes mean. A typo in a literal such as "l" or "2 " in one screen would fail quietly, because the equals check simply returns false.

The staff identifier has a similar problem. There are two fields, `receive_id` and `receive_uid`, and their comments describe them the same way. The detail screen fills `receive_uid`. The search screen fills `receive_id` from the media object's "id". Code that only wants "the staff member's id" has to know which screen built the record, or check both fields itself.

My plan is to make the class the single owner of this knowledge. I will add public constants for the six code values, named by meaning. I will add three boolean checks for the use states and a label method for each coded field. I will also add one accessor that returns whichever staff id is present. The existing getters and setters stay exactly as they are. The adapter's "2".equals(data.getUse_status()) and every setter call in the two activities keep compiling and keep getting the same values. The new members only add ways to read the data.

I thought about turning the fields into enums or integers, which the coded comments might suggest. That would change the setter types, which every caller uses with Strings from JSON. It would also force a decision about what to do with unknown codes at parse time. Keeping the fields as Strings and interpreting them at read time avoids both problems. A server value outside the list still round-trips unchanged through the getter.

For the checks I compare with CONSTANT.equals(use_status), never use_status.equals(...). That way a null status gives false rather than an exception, which matches the behaviour the existing comment promises for the "1".equals(getUse_status()) style. I compare exactly, without trimming. The field comments already say the codes are compared as text. Trimming would make the new checks disagree with what callers already do with the raw getter, so " 1" would count as redeemed in one place and not in another.

The label methods return the Chinese wording from the field comments: 生成核销码, 已核销 and 已改签 for use status, and 系统核销, 头像核销 and 手机核销 for source. For any other value, including null, they return null. I chose null over the raw code or some placeholder text because the right fallback is a display decision. The adapter already shows its own fallback text, 匿名用户, for an empty nickname, and a screen may want to do the same here. Returning null lets it decide. It also means nothing depends on a magic empty string.

Note that the adapter labels status "2" as 已报课 and everything else as 未报课. That is a screen-specific reading of the same code, so I leave it alone. The new `getUseStatusLabel()` reports the meaning the field comment gives. A screen that wants its own wording can still branch on `isRebooked()`.

For the staff id I prefer `receive_uid` and fall back to `receive_id`. A value counts as present only if it is non-null and not blank after trimming. If neither has text, the method returns null. Trimming is right here, unlike in the code checks, because a whitespace-only id is useless for display or lookup. If both fields are filled with different values, `receive_uid` wins. That is a deliberate and documented order rather than an accident. The existing comment on the two fields says each getter returns only its own value. That remains true, so I extend the comment to point to the combined accessor instead of rewriting it. I also add a sentence to each coded-field comment saying which new methods interpret it and what they return for unknown input. The statement that other strings match none of the codes stays accurate.

Two examples show the difference. Take a record the search screen built with use_status "1", receive_id "42" and no uid. Today getUse_status() returns "1" and getReceive_uid() returns null, and the caller must know to write "1".equals(...) and to read getReceive_id(). After the change, isVerified() is true, isCodeGenerated() and isRebooked() are false, getUseStatusLabel() returns 已核销, and getStaffId() returns "42". The raw getters still return "1", null and "42".

Now take a record from the detail screen with invite_type "3", receive_uid "7" and no use_status. Today there is no way to get a label except copying the comment. After the change, getInviteTypeLabel() returns 手机核销, getUseStatusLabel() returns null, all three status checks return false, and getStaffId() returns "7". An invite_type of "4" or "03" gives a null label, because the comparison is exact.

Tests should pin down several things. Each of the six codes maps to its label. Unknown values and null give a null label and false from every check. "01" and " 1" are not treated as "1". getStaffId prefers the uid, falls back to the id when the uid is null, empty or blank, and returns null when both are missing. A record set through the existing setters returns identical values from the existing getters. The private text check is a small helper next to the label method at the end of the class. It uses only String methods, so the class gains no imports and no Android dependency.

@@ -6,10 +6,24 @@
 package com.obmetec.view.personal.bean;
 
 public class ReceiveDetail {
+    /** use_status: 生成核销码 */
+    public static final String USE_STATUS_CODE_CREATED = "0";
+    /** use_status: 已核销 */
+    public static final String USE_STATUS_VERIFIED = "1";
+    /** use_status: 已改签 */
+    public static final String USE_STATUS_REBOOKED = "2";
+    /** invite_type: 系统核销 */
+    public static final String INVITE_TYPE_SYSTEM = "1";
+    /** invite_type: 头像核销 */
+    public static final String INVITE_TYPE_AVATAR = "2";
+    /** invite_type: 手机核销 */
+    public static final String INVITE_TYPE_MOBILE = "3";
+
     private String created_at;//核销时间	created_at
     /**
      * receive_id and receive_uid are separate fields described the same way; each getter returns
-     * only its own value.
+     * only its own value. getStaffId() returns whichever of the two holds text, preferring
+     * receive_uid.
      */
     private String receive_id;//员工id	receive_id
     private String receive_mobile;//员工电话	receive_mobile
@@ -17,11 +31,13 @@
     private String receive_avatar;//员工头像	receive_avatar
     /**
      * The comment lists codes 1 to 3; any other string, including null, matches none of them.
+     * getInviteTypeLabel() returns the wording for a listed code and null for anything else.
      */
     private String invite_type;//核销来源,其中:1:系统核销; 2: 头像核销; 3:手机核销	invite_type
     /**
      * A status check written as "1".equals(getUse_status()) compares text and also returns false,
-     * not an exception, on null.
+     * not an exception, on null. isCodeGenerated(), isVerified() and isRebooked() compare the same
+     * way; getUseStatusLabel() returns null for an unlisted code.
      */
     private String use_status;//使用状态,其中0：生成核销码;  1:已核销;2:已改签	use_status
     private String receive_uid;//员工ID	receive_uid
@@ -52,12 +68,51 @@
         this.receive_uid = receive_uid;
     }
 
+    /**
+     * Staff identifier of whoever redeemed the order. Prefers receive_uid and falls back to
+     * receive_id when receive_uid is null or blank. Returns null when neither holds text.
+     */
+    public String getStaffId() {
+        if (hasText(receive_uid)) {
+            return receive_uid;
+        }
+        return hasText(receive_id) ? receive_id : null;
+    }
+
     public String getUse_status() {
         return use_status;
     }
 
     public void setUse_status(String use_status) {
         this.use_status = use_status;
+    }
+
+    public boolean isCodeGenerated() {
+        return USE_STATUS_CODE_CREATED.equals(use_status);
+    }
+
+    public boolean isVerified() {
+        return USE_STATUS_VERIFIED.equals(use_status);
+    }
+
+    public boolean isRebooked() {
+        return USE_STATUS_REBOOKED.equals(use_status);
+    }
+
+    /**
+     * Wording of use_status as listed in its field comment, or null for any other value.
+     */
+    public String getUseStatusLabel() {
+        if (isCodeGenerated()) {
+            return "生成核销码";
+        }
+        if (isVerified()) {
+            return "已核销";
+        }
+        if (isRebooked()) {
+            return "已改签";
+        }
+        return null;
     }
 
     public String getCreated_at() {
@@ -107,4 +162,24 @@
     public void setInvite_type(String invite_type) {
         this.invite_type = invite_type;
     }
+
+    /**
+     * Wording of invite_type as listed in its field comment, or null for any other value.
+     */
+    public String getInviteTypeLabel() {
+        if (INVITE_TYPE_SYSTEM.equals(invite_type)) {
+            return "系统核销";
+        }
+        if (INVITE_TYPE_AVATAR.equals(invite_type)) {
+            return "头像核销";
+        }
+        if (INVITE_TYPE_MOBILE.equals(invite_type)) {
+            return "手机核销";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
